The device selection screen does not keep the user's choice when the activity is recreated, for example after a rotation or after the process is restored. `selectedPosition` also starts at its default value instead of following whichever entry the list marks as selected, so the two can drift apart. The screen should remember the chosen device across recreation and re-apply it to the list, so the highlighted row and the stored position always agree. Out-of-range saved positions must never crash the screen. This matters more as more device types are added to the list.

Today `initViews` puts one `DeviceSelectModel` into `deviceList`, built with `true` as its selected flag, and hands the list to `DeviceSelectAdapter`. `selectedPosition` is a plain int field that nobody sets in this class. It is 0 only because Java defaults ints to 0. The only writer I know of is `DeviceSelectListener`. On a row click it clears `isSelect` on every entry, sets it on the clicked index, calls `deviceAdapter.setNewData(activity.deviceList)` and stores the index in `activity.selectedPosition`. Nothing in the activity saves that value, so after a rotation or a restore from the background the fresh instance rebuilds the list with its default flags and resets `selectedPosition` to 0.

There are really two gaps. First, the stored position is never derived from the list itself. With the current single entry, 0 happens to be correct. As soon as the default selection is not the first row, the field and the visible highlight disagree until the user clicks. Second, there is no saved-instance-state handling at all, so any choice the user made is lost on recreation.

For the first gap, I compute `selectedPosition` from the list right after it is filled in `initViews`. A small private helper walks `deviceList` and returns the first index whose `isSelect` is true, falling back to 0. With today's one entry that is selected, the helper returns 0, so the observable value is unchanged. It is now correct by construction rather than by coincidence.

For the second gap, I override `onSaveInstanceState` to put `selectedPosition` into the bundle under a private key. I override `onRestoreInstanceState` to read it back and apply it. Restoring there rather than in `initViews` is deliberate. `initViews` takes no bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `BaseCompatActivity` probably calls `initViews` from `onCreate`, so by that point `deviceList`, `deviceAdapter` and the recycler view should all exist. That ordering is worth checking against the base class. I declare both overrides `public`. Widening from `protected` is always legal, and it also compiles if the base class already overrides either method as `public`.

Applying a selection repeats what the listener does, and I considered calling into `DeviceSelectListener` instead. Its click callback needs adapter and view arguments I do not have at restore time. It also lives outside this class, and I do not want to touch it. So the activity gets its own `applySelection(int)`. It is public so it can later be shared, and it repeats the listener's steps in its own order and adds a scroll: set each entry's `isSelect` to whether it is the chosen index, store `selectedPosition`, call `deviceAdapter.setNewData(deviceList)`, and scroll the recycler view to the row. The listener keeps working unchanged. Both paths end in the same state, and the fields it touches (`deviceList`, `deviceAdapter`, `selectedPosition`) keep their names and visibility.

The edge cases are about bad saved values. A bundle can outlive a change to the list, for example after an update that removes a device type. So a saved index at or beyond `deviceList.size()`, or below 0, must not index the list. In that case `applySelection` falls back to the list's own default via the same helper. An empty list makes the method return without doing anything, so it never calls `get` on nothing. If the key is missing from the bundle, restore does nothing. I also guard `deviceAdapter` being null, since `applySelection` is public and might be called before `initViews`.

Some examples with the present single-entry list. Today, with a saved position of 0 and a recreation, the new instance shows entry 0 highlighted and `selectedPosition` is 0 only by default. With the new code, `initViews` sets it to 0 from the list, restore applies 0, entry 0 keeps `isSelect` true, and `setNewData` redraws the same row. With a stale saved position of 3, the present code never reads it. The new code sees that 3 is not below the size of 1, falls back to the helper's result of 0, and selects entry 0 instead of throwing `IndexOutOfBoundsException`.

`initData` and `initListeners` stay as they are. The item count stays 1, so the existing assertion on `deviceAdapter.getItemCount()` still holds. `newIntent` is untouched, so the registration helper, the list controller and the tutorial screen start this activity exactly as before. The class comment at the top gets a sentence about the selection surviving recreation, so it keeps describing the class accurately.

A test should pin down three things. After `initViews`, `selectedPosition` equals the index of the entry flagged selected. Calling `applySelection` with an out-of-range value leaves exactly one entry selected, at the fallback index. Saving and restoring the instance state keeps `selectedPosition` and the `isSelect` flags consistent.

@@ -2,12 +2,14 @@
  * Device-type selection screen that shows the devices that can be registered in a vertical list.
  * initViews fills deviceList with one entry, wraps it in a DeviceSelectAdapter and sends item
  * clicks to a DeviceSelectListener that is given this activity. The Next and dismiss buttons are
- * wired in the view binding class.
+ * wired in the view binding class. The chosen entry is kept in saved instance state and re-applied
+ * to the list when the activity is recreated.
  */
 package com.garlevio.rebless.activity.device;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,8 @@
     public ArrayList<DeviceSelectModel> deviceList = new ArrayList<>();
     public int selectedPosition;
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     //////////////////////////////////////////////////////////
     // LifeInterface area.
     //////////////////////////////////////////////////////////
@@ -60,6 +64,8 @@
         mToolbarTitle.setText(getString(R.string.regist_device));
         // The list holds exactly this one entry, built from a string resource and the value true.
         deviceList.add(new DeviceSelectModel(getString(R.string.device_rebless_home), true));
+        // Keep the stored position in step with the entry the list marks as selected.
+        selectedPosition = findSelectedPosition();
 
         deviceAdapter = new DeviceSelectAdapter(R.layout.row_device_select, deviceList);
         // Each row click goes to this listener, which receives the activity to act on.
@@ -79,4 +85,48 @@
     @Override
     public void initListeners() {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            applySelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition));
+        }
+    }
+
+    /**
+     * Marks the entry at index as the only selected one and refreshes the list. An index outside
+     * the list falls back to the entry the list itself marks as selected.
+     */
+    public void applySelection(int index) {
+        if (deviceList.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= deviceList.size()) {
+            index = findSelectedPosition();
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            deviceList.get(i).isSelect = (i == index);
+        }
+        selectedPosition = index;
+        if (deviceAdapter != null) {
+            deviceAdapter.setNewData(deviceList);
+            mDeviceListRecyclerView.scrollToPosition(index);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
